The comment dialog gives no sign that a comment is being sent. Send stays active until the server answers, so an impatient second tap posts the same comment twice, and anything typed in the meantime is lost when the first one is accepted. Tapping send on an empty or all-spaces field also posts an empty comment. One comment should go out once: send is unavailable when there is nothing to send, and while a comment is on its way the dialog says so and accepts neither edits nor another send. If sending fails, the user must be able to correct the text and try again.

The dialog has no notion of a request in progress. The click listener on `tv_push` reads the field, trims it and calls `send`, which goes straight on to building the parameter map. Nothing in that path records that a comment has left, and nothing on screen changes until `onResponse` runs. On a slow connection the user sees an idle dialog with an active send control, and tapping again is the natural reaction.

Two quick taps with "abc" in the field show the effect. Under the present lines each tap calls `send` with the comment "abc", so two identical requests go out, and each accepted one shows the review toast. Under the new lines the first tap disables the control before the map is even built, so the second tap does nothing and one request goes out. This is safe without a lock, because clicks are delivered on the main thread and the flag is set inside the click handler itself.

The empty case comes from the same place. With three spaces in the field the counter reads "3/500", the trimmed comment is "", and the present listener posts it regardless. I want the control to be disabled whenever the trimmed text is empty, so the counter still reads "3/500" but there is nothing to tap. For "abc " the counter keeps showing "4/500" and the sent comment is still "abc". The counter deliberately counts raw text, and I have no reason to change that.

All of this is one question, namely whether the user can send right now, and the answer depends on the text and on the request. I therefore put it in a single method, `refreshState`, which derives the counter text and the state of the send control from the field and a `sending` flag. The constructor calls it once, because `afterTextChanged` does not fire before the first change, and the watcher calls it after every change. The opening counter is still "0/500" for an empty field, but it now comes from the same expression as every later value instead of a separate literal.

The smaller alternative is an early return in the click listener with a toast for blank text and a silent return during a request. That would stop the duplicates, but the user would still be looking at a dialog that appears idle. Disabling the control and dimming it shows the reason before the tap. For the progress text I reuse the counter, which shows "发送中…" during the request, since the count is of no use while the text is fixed. That avoids touching the layout. I hold the send control as a plain `View`, because enabling and alpha are all I need from it.

Locking the field during the request deserves its own justification. The accepted branch calls `dismiss()`, so anything typed after the tap would disappear together with the dialog, although it was never sent. If the field is disabled, what the user sees is exactly what is being posted. The cost is that disabling a focused `EditText` hides the soft keyboard. When the request ends I enable the field and request focus again, so a refused comment can be corrected, although the user may have to tap the field to bring the keyboard back.

The flag has to be cleared however the request ends. Clearing it in the refusal branch of `onResponse` would miss a network failure, and the dialog would then be stuck with a disabled field. The okhttp utils callback has `onAfter(int id)`, which the library calls after both the success and the error callback, so a single override covers acceptance, refusal and failure. I call `super.onAfter(id)` first in case `ResponseCallback` does something there. Its own error handling is not affected, because I do not override `onError`. Whether it shows a message on a network failure still has to be checked, but the dialog becomes usable again either way.

After acceptance `onAfter` also runs on a dialog that has just been dismissed. Changing the enabled state and the text of detached views is harmless, so I do not add a special case for it. The close icon stays active during a request, because I do not want to trap the user behind a slow connection. Closing then does not cancel the request, and the result toast still appears, as it does today.

The constructor signature does not change, so `PlayRecommendVideoActivity`, which creates the dialog with itself, `userId` and `videoId`, needs no adjustment. The request parameters are also the same, including the fixed `commentId` of "0". The only posts that no longer happen are the empty ones and the repeats during a pending request.

A test should pin down the state transitions. An empty field and a field with only spaces leave send disabled, and typing "abc" enables it. Two clicks before a response produce one request, with the field disabled and the progress text shown in between. A response whose `m_istatus` is not 1 must leave the text in place, restore the counter and enable both the field and send. A failed request must do the same, because that is the path that would otherwise leave the dialog locked. An accepted response must dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored input for commenting on a video, with a live character counter, and
  * posts the text to the post comment endpoint. The video is treated as a post: its id is sent as
- * dynamicId and its owner as coverUserId. The dialog closes only when the server accepts the
- * comment; otherwise it stays open with the server's message shown.
+ * dynamicId and its owner as coverUserId. A blank comment cannot be sent, and while a comment is on
+ * its way the dialog says so and takes neither edits nor a second send. The dialog closes by itself
+ * only when the server accepts the comment; a refusal leaves it open with the server's message
+ * shown, ready to be sent again.
  */
 package com.jalnorex.yuzong.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
  */
 public class DialogComment extends Dialog {
 
+    private final EditText contentEt;
+    private final TextView wordNumberTv;
+    private final View pushView;
+
+    // True from the tap on send until the request ends, whether it succeeds or fails.
+    private boolean sending;
+
     public DialogComment(Activity activity, int videoUserId, int videoId) {
         super(activity, R.style.listDialogWindowAnim);
         setContentView(R.layout.dialog_comment);
@@ -38,10 +48,11 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        EditText contentEt = findViewById(R.id.et_commentcontent);
-        TextView wordNumberTv = findViewById(R.id.tv_word_number);
-        // Starts at "0/500" because afterTextChanged does not fire until the text first changes.
-        wordNumberTv.setText("0/500");
+        contentEt = findViewById(R.id.et_commentcontent);
+        wordNumberTv = findViewById(R.id.tv_word_number);
+        pushView = findViewById(R.id.tv_push);
+        // Called here because afterTextChanged does not fire until the text first changes.
+        refreshState();
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,18 +64,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included, so "abc " shows "4/500" although the sent
-                // comment is trimmed to "abc".
-                wordNumberTv.setText(s.length() + "/500");
+                refreshState();
             }
         });
         findViewById(R.id.iv_close_keyboard).setOnClickListener(v -> dismiss());
         // Reads and trims the text at the moment of the click, not when the dialog was built.
-        findViewById(R.id.tv_push).setOnClickListener(v ->
+        pushView.setOnClickListener(v ->
                 send(String.valueOf(videoUserId), String.valueOf(videoId), contentEt.getText().toString().trim()));
     }
 
+    /**
+     * Shows the counter or the progress text, and offers send only when there is something to send.
+     */
+    private void refreshState() {
+        String text = contentEt.getText().toString();
+        // Counts the raw text, spaces included, so "abc " shows "4/500" although the sent
+        // comment is trimmed to "abc".
+        wordNumberTv.setText(sending ? "发送中…" : text.length() + "/500");
+        boolean canSend = !sending && !text.trim().isEmpty();
+        pushView.setEnabled(canSend);
+        pushView.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Locked while sending, because text typed after the tap would be lost on success.
+        contentEt.setEnabled(!sending);
+        if (!sending) {
+            contentEt.requestFocus();
+        }
+        refreshState();
+    }
+
     private void send(String videoUserId, String videoId, String comment) {
+        setSending(true);
         Map<String, String> map = new HashMap<>();
         // The sender is the current app user, read when sending.
         map.put("userId", String.valueOf(AppManager.getInstance().getUserInfo().t_id));
@@ -91,6 +124,13 @@
                             ToastUtils2.show(response.m_strMessage);
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a response and after a network error alike.
+                        setSending(false);
+                    }
                 });
     }
 }
